The week header in the parent synergy list shows only the week number and date, so parents can't tell how many entries a week holds without scrolling through it. Show the number of entries under each header beside the week number, e.g. 第 5 周（共 3 条）.

When needTitle(position) is true, getView makes the header visible and sets parentSynergy_week to "第 " + weekStr + " 周". The header therefore identifies the week but says nothing about how much is in it. The adapter already holds the list it needs to work this out, so the figure can come from there and the fragment, which only constructs the adapter and calls updataList, needs no change.

The count has to match what sits beneath the header on screen. Comparing showweek or weektime values again would create a second definition of a week block that could drift from the first. Instead I start at the header row and walk forward until needTitle is true for a later row or the list ends. The same test that places headers then also bounds the count, so a row that gets no header of its own, for whatever reason, is counted under the header it appears below. Counting across the whole list would be wrong if the same week turned up in two separate runs.

Take three consecutive rows with showweek "5", followed by a row that gets its own header. Today the first row's header reads "第 5 周"; it will read "第 5 周（共 3 条）". If the last row in the list has its own header, the bounds check stops the walk at once and the header ends in "（共 1 条）". The walk runs only when a header row is bound and covers only that block, so I see no need to store the counts.

The count covers the entries currently in the list. If entries are loaded in pages, the last block's figure probably grows as more arrive, which is acceptable. The longer text still has to be checked against the width of parentSynergy_week in the row layout. A test should pin down a block in the middle of the list, a block that runs to the end, and a single-entry block. The date text next to the week stays as it is.

@@ -120,8 +120,10 @@
 
 		if (needTitle(position)) {
 			holder.parentSynergy_time_title.setVisibility(View.VISIBLE);
-			// For example, a showweek of "5" shows as "第 5 周".
-			holder.parentSynergy_week.setText("第 " + weekStr + " 周");
+			// For example, a showweek of "5" above three entries shows as "第 5 周（共 3 条）".
+			int entryCount = countUnderTitle(position);
+			holder.parentSynergy_week.setText("第 " + weekStr + " 周（共 "
+					+ entryCount + " 条）");
 			holder.parentSynergy_time
 					.setText(Utils.formatTime(timeStr, "yyyy-MM-dd"));
 		} else {
@@ -176,6 +178,16 @@
 		}
 
 		return convertView;
+	}
+
+	// 统计同一日期标题下的条目数，position 为显示标题的那一行
+	private int countUnderTitle(int position) {
+		int end = position + 1;
+		// The block ends at the next row with its own header, or at the end of the list.
+		while (end < list.size() && !needTitle(end)) {
+			end++;
+		}
+		return end - position;
 	}
 
 	// 用于判断是否需要显示日期
